An interface access entry cannot be renamed. If the interface name or direction of an existing entry changes, generateDelta still writes into the old configuration node, whose map key holds the old name and direction. The rename is lost, and if the ACL names did not change, nothing is written at all. Names containing the "^" separator are written unchecked and then parse back wrongly. A stored value with no separator fails with an unexplained index error. Renames should move the entry to the new key and retire the old one. Unusable key parts should be refused before anything is written. Malformed stored keys should produce a clear message.

Each entry is stored as a map entry whose key is the interface name and the direction joined with a caret. The pre and post ACL names are children under it. parse splits the entry value at the first caret. generateDelta builds the same string inline with interfaceName + "^" + direction when it creates a node. Nothing ties these two halves together, and three gaps follow from that.

The most serious gap is in generateDelta when a target is supplied. The equals short circuit compares all four fields, so a change to only the interface name or the direction gets past it. The code then goes into the update branch. There it copies target.xPath, looks up the target's existing node, and compares only the two ACL names before writing. The node's key is never touched. Take a target parsed from "eth0^in" with pre ACL "a" and no post ACL, and a current entry of "eth1", "in", "a", null. equals is false. The update branch adopts the target's xPath. Both ACL comparisons are equal, so nothing is written. The configuration still says eth0, and the object now points at that node as if it were its own. If the ACLs had also changed, they would be written under the wrong interface.

A node cannot be renamed in place, because its identity is its map key. The fix is to detect a key change against the target and handle it the same way as a new entry. That means creating a node under the new key in the same list, writing both ACL fields, and retiring the old node. I use the target's own generateDelete to retire it. That is the method this class already provides for removing an entry's node, and it does whatever removal the map requires. I do not invent another mechanism. For the new node I take the parent map from the target's existing node, the same way generateDelete finds its parentMap. I do not go through getParent2 for this. An entry built with the four-argument constructor, as the blocking editor does, probably has no parent collection of its own. The target, by contrast, was parsed from the configuration and its node is known to sit in the right list. The no-target path keeps using getParent2 exactly as today.

Order matters here. I create the new node first and call target.generateDelete only afterwards. If createItem fails, for example because another entry already uses the new key, the exception stops the work before the old node is touched. The configuration is left as it was. I keep the existing root.isDeletable(workingEntry) call after creation, as the current creation path does. Once it is done, xPath points at the new node.

The ACL writes change from the condition "target == null" to a flag that is true for both a plain creation and a key change. A moved entry must write both fields unconditionally. The new node starts empty, so a field left alone because it "did not change" against the target would be lost. With the example above, the new lines create "eth1^in", set the pre ACL to "a", clear the post ACL, and send the eth0 node through generateDelete. The update branch for an unchanged key is untouched, including its comment that an update writes onto the target's node and takes over its xPath. That comment is still true for that case.

The second gap is the separator itself. The setters and the constructor accept any non-null string. An interface name of "ge0^1" with direction "in" is written today as "ge0^1^in". parse splits at the first caret and reads it back as "ge0" and "1^in", a silent corruption of both fields. Empty names produce keys like "^in", which mean nothing as an interface. I considered rejecting such values in the setters and the constructor. But the blocking editor builds entries straight from user input, and throwing there would turn a typing mistake into an unexpected exception in the GUI. I also considered splitting at the last caret, but that only moves the ambiguity to the direction.

So the check happens where the damage would occur, in generateDelta, before anything is written. It throws an IllegalArgumentException naming both values. generateDelta already declares that it can fail when the configuration update fails, so callers already expect exceptions here. I also expose the same check as a public static predicate. An editor can then test the user's text before building an entry. The rule is non-null, non-empty, and free of the separator.

The validation sits after the equals short circuit. An entry identical to its target writes nothing, so there is nothing to refuse. That matters for existing stored data. If a configuration already contains a "^in" entry with an empty name, the parsed object compares equal to itself and the short circuit returns as before. It does not start failing on save.

The third gap is in parse. With no caret, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that error says which value was bad. The current comment even documents this as the behaviour. The split now goes through a small helper. It throws an IllegalArgumentException whose message names the missing separator and the offending value. It still splits at the first separator, so "eth0^in" still gives "eth0" and "in". parse deliberately does not reject empty parts. Data that parses today must keep parsing, or one odd entry could make the whole collection unreadable. A null entry value still fails with a NullPointerException at the indexOf call, as it does now. I rewrite the comment above the split so it describes the new exception and no longer claims the index error.

Both directions of the key now go through one pair of private helpers, one to build the key and one to split it. They use a single separator constant declared next to the other configuration keys. The getObjectKey comment says the config key uses "^", and that stays true because the constant holds exactly that string. getObjectKey itself is unchanged. The collection and the interfaces panel look entries up by that key, so its unseparated form has to stay as it is.

Callers see a few differences. generateDelta now throws IllegalArgumentException for a changed entry whose name or direction is empty or contains a caret. Today that call would have written a corrupt or meaningless key. generateDelta also now moves a renamed entry and deletes the old node, where today it left the old node in place. parse reports a missing separator with IllegalArgumentException instead of StringIndexOutOfBoundsException; both are unchecked, so a caller that catches Exception around parse still works. The lookups and getters used by the editor and the panel return what they return today. I extend the generateDelta javadoc to describe the key-change behaviour next to the existing sentence about a null target.

A test should pin down several cases. First, a target "eth0^in" with a current entry "eth1^in" and the same ACLs ends with an "eth1^in" node carrying both ACLs, the eth0 node goes through deletion, and xPath points at the new node. Second, changing only the direction moves the entry the same way. Third, an unchanged key with a changed pre ACL still updates in place and creates no node. Fourth, generateDelta with an interface name containing a caret, or an empty one, throws without creating anything. Fifth, parse of a value with no caret gives the descriptive message. Sixth, parse of "eth0^in" still gives "eth0" and "in", and parse of "a^b^c" still gives "a" and "b^c". Finally, the public predicate accepts "eth0" and rejects null, "", and "e^0".

@@ -17,6 +17,10 @@
     private static final String INTERFACE_NAME_ATTR = "interface-name";
     private static final String DIRECTION_ATTR = "direction";
 
+    // The separator between the interface name and the direction in the
+    // config key.
+    private static final String KEY_SEPARATOR = "^";
+
     // The node paths.
     private static final String INTERFACE_NAME_PATH = "interface/interface-name";
     private static final String PRE_ACL_PATH = "interface/pre-acl-name";
@@ -104,13 +108,12 @@
             (MapData.MapEntry)conf.getWorkingRoot().findItem(xPath);
 
         // The key is the interface name and the direction, separated by a caret.
-        String attr = entry.getValue();
         // The entry value must contain "^". It is split at the first caret, so "eth0^in" gives
-        // "eth0" and "in". With no caret, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int offset = attr.indexOf("^");
-        interfaceName = attr.substring(0, offset);
-        direction = attr.substring(offset + 1);
+        // "eth0" and "in". With no caret, an IllegalArgumentException naming the value is
+        // thrown. Empty parts are accepted so that existing data still parses.
+        String[] key = splitConfigKey(entry.getValue());
+        interfaceName = key[0];
+        direction = key[1];
 
         // Get the pre acl name.
         VariableItem item = (VariableItem)entry.findItem(PRE_ACL_PATH);
@@ -151,7 +154,9 @@
       *
       * @param targetObj The config object to which
       * this config object is to be brought.  If null is passed, then
-      * a new entry is created for this config object.
+      * a new entry is created for this config object.  If the target has
+      * a different interface name or direction, a new entry is created
+      * under the new key and the target's entry is deleted.
       * @exception Exception If the configuration update fails.
       */
     public void generateDelta(IDSObject targetObj) throws Exception
@@ -166,19 +171,44 @@
         if (equals(target))
             return;
 
+        // The key fields are joined into the config key, so they must be
+        // usable there before anything is written.
+        if (!isValidKeyField(interfaceName) || !isValidKeyField(direction))
+            throw new IllegalArgumentException(
+                "Invalid interface access key: " + interfaceName + ", " + direction);
+
 	    // Get working node.
 	    ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
 	    MapData.MapEntry workingEntry;
 
+	    // A changed name or direction cannot be written onto the target's
+	    // node, since that node is stored under the old key.
+	    boolean keyChanged = target != null &&
+	        !(InputValidator.objectsEqual(interfaceName, target.interfaceName) &&
+	          InputValidator.objectsEqual(direction, target.direction));
+	    boolean created = target == null || keyChanged;
+
 	    // Add or update.
-        if (target == null) {
-            // Create a new entry in the parent list.
-            xPath = ((HostCollection)getParent2()).getXPath();
-	        MapData root = (MapData)conf.getWorkingRoot().findItem(xPath);
-            String key = interfaceName + "^" + direction;
-	        workingEntry = (MapData.MapEntry)root.createItem(key);
+        if (created) {
+	        MapData root;
+	        if (target == null) {
+	            // Create a new entry in the parent list.
+	            xPath = ((HostCollection)getParent2()).getXPath();
+	            root = (MapData)conf.getWorkingRoot().findItem(xPath);
+	        } else {
+	            // Create the new entry in the list that holds the target's entry.
+	            MapData.MapEntry oldEntry =
+	                (MapData.MapEntry)conf.getWorkingRoot().findItem(target.xPath);
+	            root = (MapData)oldEntry.getParent();
+	        }
+	        workingEntry = (MapData.MapEntry)root.createItem(buildConfigKey(interfaceName, direction));
 	        root.isDeletable(workingEntry);
 	        xPath = workingEntry.getXPath();
+
+	        // Retire the entry stored under the old key only once the new
+	        // entry exists, so a failed create leaves the old one in place.
+	        if (keyChanged)
+	            target.generateDelete();
         } else {
 	        // An update writes onto the target's existing node and takes over its xPath.
 	        xPath = target.xPath;
@@ -186,7 +216,7 @@
         }
 
         // Handle the pre acl name change.
-        if (target == null || !InputValidator.objectsEqual(this.preAclName, target.preAclName)) {
+        if (created || !InputValidator.objectsEqual(this.preAclName, target.preAclName)) {
             VariableItem item = (VariableItem)workingEntry.findItem(PRE_ACL_PATH);
 	        if (preAclName != null)
 		        item.setValue(preAclName);
@@ -195,7 +225,7 @@
         }
 
         // Handle the post acl name change.
-        if (target == null || !InputValidator.objectsEqual(this.postAclName, target.postAclName)) {
+        if (created || !InputValidator.objectsEqual(this.postAclName, target.postAclName)) {
             VariableItem item = (VariableItem)workingEntry.findItem(POST_ACL_PATH);
 	        if (postAclName != null)
 		        item.setValue(postAclName);
@@ -292,6 +322,42 @@
       */
     public static String getPostAclKey() { return POST_ACL_PATH; }
 
+// CONFIG KEY
+
+    /** Is the value usable as one part of the config key?
+      * A key field may not be null or empty and may not contain the
+      * separator, since the entry could not be parsed back otherwise.
+      */
+    public static boolean isValidKeyField(String value)
+    {
+        return value != null &&
+               value.length() > 0 &&
+               value.indexOf(KEY_SEPARATOR) < 0;
+    }
+
+    /** Build the config key for an interface name and direction.
+      */
+    private static String buildConfigKey(String ifName, String direction)
+    {
+        return ifName + KEY_SEPARATOR + direction;
+    }
+
+    /** Split a config key into the interface name and the direction.
+      * The key is split at the first separator.
+      *
+      * @exception IllegalArgumentException If the key has no separator.
+      */
+    private static String[] splitConfigKey(String key)
+    {
+        int offset = key.indexOf(KEY_SEPARATOR);
+        if (offset < 0)
+            throw new IllegalArgumentException(
+                "Interface access key has no \"" + KEY_SEPARATOR + "\" separator: " + key);
+        return new String[] {
+            key.substring(0, offset),
+            key.substring(offset + KEY_SEPARATOR.length()) };
+    }
+
 // DATA MEMBERS
 
     // The object key, set by construction.
